Saving an edited gallery item can stop part-way through when the user is not logged in, still has a "player_" login name, or has not agreed to the terms. The editor opens the matching screen, but when the user finishes there and comes back, nothing happens. The form just sits there, and the user has to know to press save again. Once the user completes that screen successfully, the save should carry on by itself. If the same check still fails afterwards, the editor should not reopen that screen in a loop; it should stop quietly and leave the user's changes on the form.

Today saveItem runs its prerequisite checks in a fixed order: network, login, login name, and terms agreement. When the login check fails it calls startLogin, which opens the login screen with request code 4538. A username starting with "player_" calls startLoginNameEdit, and a missing or false "terms_agreed" calls startTermsAgreement. Both of those use request code 111. In every case saveItem simply returns after starting the screen. The comments say so: returning from login "only dismisses the dialog, and the user must save again", and onActivityResult "has no case" for 111.

The cause is that the editor keeps no memory of why it opened those screens. When onActivityResult gets 111 or 4538, it dismisses the progress dialog. For RESULT_OK it falls into a switch with no matching case; for anything else it returns early. It cannot tell whether a save was waiting, or which check it stopped at. That matters most for 111, which is shared by two different screens.

I want the editor to remember the step a save stopped at. I'll keep a small set of private constants (none, login, login name, terms) and a pendingSaveStep field. Each of the three start methods sets the field just before it calls startActivityForResult. Setting it before rather than after means the result can never arrive while the field still says nothing is pending. In startLogin the field is set only inside the network-available branch, so the showNetworkError path leaves nothing pending. startLogin is only called from saveItem in this class, so tying it to the pending save is safe.

In onActivityResult I route 111 and 4538 to a new resumePendingSave before the existing RESULT_OK check. Putting the routing first matters. A canceled return has to clear the pending step too, and the existing early return for non-OK results would skip that. For the other request codes (112, 113, 116) nothing changes: they still hit the same resultCode check and the same switch. The dialog is still dismissed first on every return, as the javadoc promises. I'll extend that javadoc to mention the resume.

resumePendingSave reads the pending step and clears it. It then checks that the request code fits the step: 4538 must go with the login step, and 111 with either the login name or the terms step. Only when the result is RESULT_OK (-1) and the pairing fits does it resume. A stray RESULT_OK, for example from a screen the user reached some other way, therefore does not start a save nobody asked for.

Why rerun the whole of saveItem instead of jumping straight to updateItem? Finishing one screen does not mean the rest is in order. After a login the account may still have a "player_" name or may not have agreed to the terms. After a name edit the terms may still be missing. saveItem already checks everything in the right order, so calling it again walks through the remaining checks and opens the next screen if needed. This chains login, then name, then terms, then the actual update without any new ordering logic.

Rerunning saveItem raises the loop risk. Suppose the name editor returns RESULT_OK but the session still reports a "player_" username, perhaps because the session has not refreshed yet. A plain rerun would open the name editor again, and again after that. To stop this, resumePendingSave also sets resumedFromStep. saveItem reads that value into a local at entry and clears the field straight away, so only that one run counts as resumed. If the check that matches resumedFrom fails again, saveItem calls a new stopResumedSave instead of the start method. That method logs a warning and dismisses the progress dialog, and the form stays open with the user's tags, location and radio choices intact. A save the user starts by hand has resumedFrom at none, so it still opens the screen exactly as today. A resumed save that fails a different check than the one it came back from still opens that other screen.

I considered giving the login name and terms screens separate request codes instead of tracking the step. That would change the codes the editor uses, and it would not remove the need for a pending flag anyway. Without one, a RESULT_OK from a screen that no save is waiting for could not be told apart. The flag handles both concerns, and the existing codes stay as they are.

The resumed save runs on a fresh Thread. saveItem calls ItemApi.updateItem and ItemApi.publishItem, which go over the network. Loading already runs off the UI thread through GalleryItemLoadThread. showNetworkError, which saveItem can reach, posts its work through runOnUiThread, which also suggests saveItem normally runs on a background thread. onActivityResult runs on the UI thread, so calling saveItem directly there would be wrong. saveItem only reads view state through findViewById, which it probably already does from a background thread when started by the button. Because the pending and resumed fields are written on one thread and read on another, I'll mark them volatile.

Before the resumed save starts, I show the progress dialog again with the same ProgressDialog.show call and GalleryItemCancelListener that onPostCreate uses. saveItem's existing paths then dismiss it: on success, on an update failure, and on an ErrorCodeException. It also stops the user from pressing save a second time while the resumed run is still working. One gap stays as it is: the generic Exception path in saveItem finishes the activity without dismissing the dialog, and I leave that alone.

Here is a concrete case. The user is logged in as "player_123", has agreed to the terms, and presses save. Today the name editor opens with 111 and pendingSaveStep is never set. The editor returns -1, the dialog is dismissed, the switch finds no case, and the form waits. With the new lines, pendingSaveStep is PENDING_LOGIN_NAME when the editor opens. On the -1 return, resumePendingSave sees 111 paired with the name step, sets resumedFromStep, shows the dialog and reruns saveItem. If the username is now "artfan", the terms check passes, updateItem runs, and the activity finishes with RESULT_OK. If the username is still "player_123", stopResumedSave runs, the dialog goes away and the form stays open.

A second case: a logged-out user presses save and then backs out of the login screen with result 0. Today the dialog is dismissed and nothing else happens. With the new lines, resumePendingSave clears the login step and does not resume, which also looks the same to the user. The difference shows on the next return: a later RESULT_OK on 4538 that no save is waiting for will not trigger a save, because the step is already none.

I deliberately do not keep the pending step across activity recreation. After recreation the editor reloads the item, and the tags and location the user picked are probably not restored. Resuming a save at that point could overwrite the item with blank fields. Without persistence, a recreated editor behaves as it does today and the user saves again.

Tests should pin down the following. RESULT_OK on 111 after a name edit reruns the save, and one run that hits the name check again stops without a second name editor. The terms step behaves the same way. RESULT_OK on 4538 after login reruns the save and can chain on to the name or terms screen. A canceled result on either code clears the step without saving. RESULT_OK on 111 or 4538 with nothing pending does nothing. The tag and location returns on 112, 113 and 116 behave exactly as before.

@@ -82,6 +82,20 @@
     private String mediaType = "photo";
     private SharedPreferences prefs;
     String tags = "";
+    /**
+     * The check a save stopped at while that check's screen is open. When the screen returns
+     * RESULT_OK the save runs again by itself.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGIN_NAME = 2;
+    private static final int PENDING_TERMS = 3;
+    private volatile int pendingSaveStep = PENDING_NONE;
+    /**
+     * Set only for a save run by resumePendingSave. If the check it came back from still fails,
+     * the save stops instead of opening the same screen again.
+     */
+    private volatile int resumedFromStep = PENDING_NONE;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +242,10 @@
 
     final void saveItem()
     {
+        // A save counts as resumed only once; any later save is a normal one again.
+        int resumedFrom = this.resumedFromStep;
+        this.resumedFromStep = PENDING_NONE;
+
         try
         {
             if (NetworkUtils.isNetworkAvailable(this.activity))
@@ -235,18 +253,25 @@
                 if (Session.getInstance().getCurrentUser().isLoggedIn())
                 {
                     // Names starting with "player_" must be edited first; the save stops here
-                    // until the edit screen returns.
+                    // and runs again once the edit screen returns RESULT_OK.
                     if (Session.getInstance().getCurrentUser().getUsername().startsWith("player_")) {
                         AppLog.warn(logTag, "Login name needs editing!");
 
-                        startLoginNameEdit();
+                        if (resumedFrom == PENDING_LOGIN_NAME)
+                            stopResumedSave("Login name still needs editing after the edit screen, save stopped.");
+                        else
+                            startLoginNameEdit();
                     } else {
                         // optBoolean treats a missing "terms_agreed" key as false, so the terms
-                        // screen is shown until the config says otherwise.
+                        // screen is shown until the config says otherwise, except that a save
+                        // resumed from that screen stops rather than showing it again.
                         if (!Session.getInstance().getConfig().getData().optBoolean("terms_agreed")) {
                             AppLog.warn(logTag, "User Login name is invalid!");
 
-                            startTermsAgreement();
+                            if (resumedFrom == PENDING_TERMS)
+                                stopResumedSave("Terms are still not agreed after the terms screen, save stopped.");
+                            else
+                                startTermsAgreement();
                         }
                         else
                         {
@@ -308,6 +333,10 @@
                     }
 
                 }
+                else if (resumedFrom == PENDING_LOGIN)
+                {
+                    stopResumedSave("Still not logged in after the login screen, save stopped.");
+                }
                 else
                 {
                     startLogin();
@@ -353,6 +382,17 @@
     }
 
     /**
+     * Ends a resumed save whose check failed again. The form stays open with the user's changes,
+     * and the next save press starts over from the first check.
+     */
+    private void stopResumedSave(String reason)
+    {
+        AppLog.warn(logTag, reason);
+
+        UpdateDialogs.dismissDialogSafely(this.activity, this.progressDialog);
+    }
+
+    /**
      * Reuses the launching intent, so its category and itemId extras go to the name editor as
      * well.
      */
@@ -366,8 +406,9 @@
         // rather than a new one being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // Request code 111 is shared with startTermsAgreement. onActivityResult has no case for
-        // it, so on return it only dismisses the progress dialog.
+        // Request code 111 is shared with startTermsAgreement; pendingSaveStep tells the two
+        // apart on return, and RESULT_OK runs the save again.
+        this.pendingSaveStep = PENDING_LOGIN_NAME;
         startActivityForResult(intent, 111);
     }
 
@@ -379,6 +420,7 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+        this.pendingSaveStep = PENDING_TERMS;
         startActivityForResult(intent, 111);
     }
 
@@ -431,8 +473,9 @@
             // A running login screen is reused.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Request code 4538 has no case in onActivityResult; returning from login only
-            // dismisses the dialog, and the user must save again.
+            // Returning from login (request code 4538) with RESULT_OK runs the save again; any
+            // other result only dismisses the dialog, and the user must save again.
+            this.pendingSaveStep = PENDING_LOGIN;
             this.activity.startActivityForResult(intent, 4538);
 
             UpdateDialogs.dismissDialogSafely(this.activity, this.progressDialog);
@@ -457,8 +500,37 @@
     }
 
     /**
+     * Runs the save again after the login (4538), login name or terms (111) screen it opened
+     * returns RESULT_OK. Any other result, or a return that no save is waiting for, only clears
+     * the pending step. The save runs off the UI thread because saveItem calls the network.
+     */
+    private void resumePendingSave(int requestCode, int resultCode)
+    {
+        int step = this.pendingSaveStep;
+        this.pendingSaveStep = PENDING_NONE;
+
+        boolean expected = requestCode == 4538 ? step == PENDING_LOGIN : ((step == PENDING_LOGIN_NAME) || (step == PENDING_TERMS));
+
+        if ((resultCode != -1) || (!expected)) {
+            AppLog.debug(logTag, "resumePendingSave() - not resuming, requestCode: " + requestCode + ", resultCode: " + resultCode + ", step: " + step);
+            return;
+        }
+        AppLog.debug(logTag, "resumePendingSave() - resuming save after step: " + step);
+
+        this.resumedFromStep = step;
+        this.progressDialog = ProgressDialog.show(this.activity, "", getString(2131231187), true, true, new GalleryItemCancelListener(this));
+
+        new Thread(new Runnable() {
+            public void run() {
+                saveItem();
+            }
+        }).start();
+    }
+
+    /**
      * The progress dialog is dismissed on every return, but only RESULT_OK results change state.
-     * 112 returns tags, 116 returns a place name, and 113 returns a full location.
+     * 112 returns tags, 116 returns a place name, and 113 returns a full location. 111 and 4538
+     * come back from the screens a save stopped at; RESULT_OK on them resumes that save.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -466,6 +538,12 @@
 
         UpdateDialogs.dismissDialogSafely(this.activity, this.progressDialog);
 
+        // The login, login name and terms screens are handled before the RESULT_OK check, so a
+        // canceled return also clears the waiting save.
+        if ((requestCode == 111) || (requestCode == 4538)) {
+            resumePendingSave(requestCode, resultCode);
+            return;
+        }
         if (resultCode != -1) {
             return;
         }
